The jump inspection misjudges some Ruby scopes. A `return` in a `define_singleton_method` block inside a class body is flagged, although it only leaves the new method, just as with `define_method`. In the other direction, `break`, `next`, `redo` and `retry` are accepted as soon as any loop or retry context is found, without asking whether a `def`, class or module body lies in between, which Ruby does not let a jump cross. Clear the first case and report the second with the existing messages, so warnings match what Ruby accepts.

The visitor has two ways of judging a jump. For `return` it climbs through containers, block calls and lambdas and tests each one itself. For `break`, `next`, `redo` and `retry` it asks the statement for its target and only compares the answer with null. Both fall short on the same question: which body does the jump belong to, and can it get out of that body?

On the `return` side, the walk stops quietly at an `RMethod`, an `RLambda`, a define_method call or a call whose command is `lambda`. Any other block call is passed over, and the comment above the loop says so. That is sensible for a plain iterator block, because a `return` there really does belong to whatever surrounds it. It is wrong for `define_singleton_method`, whose block becomes a method body with its own return.

Take `class A; define_singleton_method(:f) { return 1 }; end`. Under the present lines the first ancestor of interest is the block call. It is not a method or a lambda literal, it is not a define_method call, and its command is not `lambda`, so the walk moves on to class `A` and the return is reported. With `define_singleton_method` recognised as a command, the same block call satisfies the scope test and the visit ends without a problem.

I recognise it through `isCallWithCommand`, the way `lambda` is already recognised, and not through another constant of `RubyCallTypes`. I know `DEFINE_METHOD_CALL` exists there, but I have no grounds to assume a sibling for the singleton form. The string check should match the call written without a receiver, which is the usual form in a class body. Whether it also matches `obj.define_singleton_method` depends on how the command is compared, and that still has to be checked.

With a third kind of call the condition becomes too long to read inside the loop, so the whole question moves into `isReturnScope`. The loop then reads as two questions: does the return end here, and is this a class or module body. The order stays as it is, so a method or lambda nearer than the class still wins. The existing comment after the test remains true for that reason.

On the other side, the four remaining visits trust a non-null answer completely. Consider `while true; def f; break; end; end`. Ruby rejects this, because the body of `f` does not run as part of the loop. If `getLoop` climbs past the `def` and hands back the outer `while`, the present check sees a non-null loop and says nothing. Whether it climbs that far has to be checked, but nothing in the visitor guards against it, and the rule is squarely this inspection's business.

The new test looks up the nearest `RMethod`, `RClass`, `RClassObject` or `RModule` above the jump and asks whether the target encloses it strictly. For the example, the nearest body is `f` and the `while` is an ancestor of `f`, so the break is reported with the no-loop message. For `def f; while true; break; end; end`, the nearest body is again `f`, but the `while` sits inside it, so the break stays clean. If `getLoop` already stops at the `def`, it answers null, and the break is reported just as it is now.

I considered walking up for the loop in the visitor itself, as the `return` visit does. That would mean deciding here what counts as a loop, including which block calls do, and `getLoop` already owns that decision. A second opinion could drift from the first. Checking only the position of the answer keeps that ownership intact and can never clear a jump that is reported today; for these four statements it can only add reports.

Block calls and lambdas are deliberately not boundaries. In `while true; lambda { break }; end` the break leaves the lambda and is legal, and so is `next` in a block. If those counted as boundaries, such code would be flagged whenever the outer loop is the one returned. I also leave out `RContainer` as a boundary type, since it is broader than the bodies I mean, and naming the four types says exactly which ones Ruby refuses to jump out of.

`retry` needs the same treatment: in `begin; x; rescue; def f; retry; end; end` the rescue belongs to the code around `f`, not to `f`. The strict comparison matters here. A method can carry its own rescue clause, so the retry context could conceivably be the method element itself. In that case target and boundary are the same element, the strict ancestor test is false, and the retry is still accepted. At file level there is no boundary at all, and any non-null target is fine.

The messages need no additions. A loop beyond the `def` is no loop for the `break`, so the existing texts describe the new reports correctly. The header comment and the comment in the `break` visit do have to change, because both present a missing loop as the whole rule. The inspection creates the visitor with just a problems holder, and that constructor call keeps working as it is.

Tests should pin both directions. A return in a `define_singleton_method` block in a class body is clean, while one in an ordinary block such as `each` in the same place is still reported. Each of `break`, `next` and `redo` is reported in a `def` nested in a loop, and again with a class body in between, while the same jumps inside a loop within a method stay clean. For `retry`, one case has the rescue in the method's own body and one has it outside. A `break` in a lambda inside a `while` guards against treating blocks as boundaries.

@@ -2,8 +2,9 @@
  * Flags jump statements used where they have no valid target. A return is checked by walking up
  * through enclosing containers, block calls and lambdas until a method or lambda scope clears it,
  * or until a class or module body causes it to be reported. Break, next and redo are flagged when
- * they have no enclosing loop, and retry when it has no retry context. Each visit method works
- * alone and keeps no state between calls.
+ * they have no enclosing loop, and retry when it has no retry context. A loop or retry context
+ * that lies outside the nearest method, class or module body does not count, because a jump cannot
+ * leave that body. No state is kept between calls.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.jumpError;
 
@@ -37,21 +38,23 @@
      */
     private static final String LAMBDA_COMMAND = "lambda";
 
+    /**
+     * Command name of a block call whose block becomes the body of a singleton method, so that a
+     * return inside it leaves that method, as it does inside a define_method block.
+     */
+    private static final String DEFINE_SINGLETON_METHOD_COMMAND = "define_singleton_method";
+
     public RubyJumpErrorVisitor(ProblemsHolder holder) {
         super(holder);
     }
 
     @Override
     public void visitRReturnStatement(RReturnStatement aReturnStatement) {
-        // Only containers, block calls and lambdas are visited; a block call that is neither
-        // define_method nor lambda fails every test below, so the walk simply continues past it.
+        // Only containers, block calls and lambdas are visited; a block call that does not open a
+        // return scope fails every test below, so the walk simply continues past it.
         PsiElement parent = PsiTreeUtil.getParentOfType(aReturnStatement, RContainer.class, RBlockCall.class, RLambda.class);
         while (parent != null) {
-            if (parent instanceof RMethod || parent instanceof RLambda) { // Exit, we are inside method/lambda
-                return;
-            }
-
-            if (RubyPsiUtil.isCallOfType(parent, RubyCallTypes.DEFINE_METHOD_CALL) || RubyPsiUtil.isCallWithCommand(parent, LAMBDA_COMMAND)) { // Exit, we are inside define_method or lambda call
+            if (isReturnScope(parent)) { // Exit, the return has a method or lambda to leave
                 return;
             }
 
@@ -70,10 +73,11 @@
 
     @Override
     public void visitRBreakStatement(RBreakStatement aBreakStatement) {
-        // getLoop decides what counts as an enclosing loop; a null result is the only case
-        // reported, and next and redo below follow the same rule.
+        // getLoop decides what counts as an enclosing loop; the break is reported when there is
+        // none or when a method, class or module body separates the two. Next and redo below
+        // follow the same rule.
         RLoopStatement loopStatement = aBreakStatement.getLoop();
-        if (loopStatement == null) {
+        if (!isReachable(aBreakStatement, loopStatement)) {
             registerProblem(aBreakStatement, RBundle.message("inspection.jump.error.no.loop.for.break"));
         }
     }
@@ -81,7 +85,7 @@
     @Override
     public void visitRNextStatement(RNextStatement aNextStatement) {
         RLoopStatement loopStatement = aNextStatement.getLoop();
-        if (loopStatement == null) {
+        if (!isReachable(aNextStatement, loopStatement)) {
             registerProblem(aNextStatement, RBundle.message("inspection.jump.error.no.loop.for.next"));
         }
     }
@@ -89,7 +93,7 @@
     @Override
     public void visitRRedoStatement(RRedoStatement aRedoStatement) {
         RLoopStatement loopStatement = aRedoStatement.getLoop();
-        if (loopStatement == null) {
+        if (!isReachable(aRedoStatement, loopStatement)) {
             registerProblem(aRedoStatement, RBundle.message("inspection.jump.error.no.loop.for.redo"));
         }
     }
@@ -97,8 +101,35 @@
     @Override
     public void visitRRetryStatement(RRetryStatement aRetryStatement) {
         RPsiElement context = aRetryStatement.getRetryContext();
-        if (context == null) {
+        if (!isReachable(aRetryStatement, context)) {
             registerProblem(aRetryStatement, RBundle.message("inspection.jump.error.no.context.for.retry"));
         }
     }
+
+    /**
+     * Tells whether a return inside the given element ends there: in a method, in a lambda literal,
+     * or in the block of a call that turns the block into a method or lambda.
+     */
+    private static boolean isReturnScope(PsiElement element) {
+        if (element instanceof RMethod || element instanceof RLambda) {
+            return true;
+        }
+        return RubyPsiUtil.isCallOfType(element, RubyCallTypes.DEFINE_METHOD_CALL)
+                || RubyPsiUtil.isCallWithCommand(element, DEFINE_SINGLETON_METHOD_COMMAND)
+                || RubyPsiUtil.isCallWithCommand(element, LAMBDA_COMMAND);
+    }
+
+    /**
+     * Tells whether a jump can get to its target, which is the loop or retry context found for it,
+     * or null if there is none. The nearest method, class or module body around the jump must not
+     * lie between the two. Blocks and lambdas are no such boundary, as break and next may leave them.
+     */
+    private static boolean isReachable(PsiElement jump, PsiElement target) {
+        if (target == null) {
+            return false;
+        }
+        PsiElement boundary = PsiTreeUtil.getParentOfType(jump, RMethod.class, RClass.class, RClassObject.class, RModule.class);
+        // The comparison is strict, so a target that is the boundary itself is still reachable.
+        return boundary == null || !PsiTreeUtil.isAncestor(target, boundary, true);
+    }
 }
